Each distance is worked out from a single signal reading, so one freak strong reading is enough to report a far-off beacon as within its opening distance. For something that reacts to a beacon being near, that is too jumpy.

Let whoever creates the event source choose how many of the latest sightings each distance rests on, so that a lone outlier no longer counts. The beacon should then not be reported as opened before that many sightings have come in. A count below one should be refused. Code that makes no choice must get the same events as today.

The loop takes one sighting at a time, turns its rssi into metres and emits that as a Distance. The same number then decides Opened: the first sighting whose distance is at most beaconInfo.openingDistance sets the opened flag, and the event never repeats. So an irreversible decision hangs on one radio reading. Received signal strength indoors swings by many dBm through reflections and bodies in the way, and the path-loss formula is exponential, so a swing in dBm becomes a large swing in metres.

Take an opening distance of 2.0 and readings of -75, -62 and -76 dBm. With MEASURED_POWER at -59 and an exponent of 2.0, the present code gives about 6.3 m, 1.4 m and 7.1 m. The middle reading is clearly the odd one out, yet it emits Opened. If I take the median of up to three latest readings instead, the strengths used are -75, then -68.5, then -75, which is about 6.3 m, 3.0 m and 6.3 m, and nothing opens. If the beacon really is approaching and the next reading is -61, the latest three are -62, -76 and -61, the median is -62, and Opened comes at about 1.4 m.

I prefer a median to a mean because the trouble is outliers. A mean lets a single extreme reading drag the result in proportion to how extreme it is, whereas a median over three or more readings ignores the size of a lone spike. Requiring several close sightings in a row would also protect Opened, but it would leave the emitted distances as jumpy as they are now. I smooth the strength in dBm and convert afterwards, so an even count averages its two middle values before the exponential rather than after it. That means distance has to accept a Double, since the average of two whole readings can fall on a half.

There is a catch at the start of a scan. The first sighting has nothing to be compared with, so its median is itself, and a spike there would still open. Opened therefore has to wait until the chosen number of sightings is in. Distance events need not wait: one for every sighting is what the documentation promises, and an early, less certain distance is still useful. The documentation of getEvents must mention the new condition on Opened.

The choice belongs on the constructor as a last parameter with a default of 1. KeylessEntryWorker builds the source from just a BeaconInfo and its application context, and that call keeps compiling. With one reading held, the window is full after the first sighting and the median is that reading, so -62 still gives (-59 + 62) / 20 = 0.15 as the power of ten, the same value as before. A larger default would quietly delay opening for existing callers, which is a decision for them.

A count of zero or less has no meaning, and the window could never behave sensibly with it. I check it with require when the object is constructed, so the mistake surfaces where it is made and not later, when someone collects the flow.

The readings have to live inside the flow builder, next to the opened flag. Held in the class, they would leak from one collection into the next, and a second scan could open on strengths from an earlier visit. Closing is untouched: it depends on the wait for the next sighting running out, not on how strong the sightings are. A beacon that disappears before the window fills yields its distances and then Closed without Opened, as a beacon that never comes close already does. The cost of a larger count is lag, because an approaching beacon needs a majority of close readings first.

Tests should pin down the three-reading sequence above with a count of 1 and of 3, the withheld Opened when the very first reading is strong, the half-dBm median for an even count, and the refusal of 0. Collecting the same flow twice should also show that the second run starts with no readings. Feeding sightings in probably needs a faked scanner that captures the callback.

@@ -13,12 +13,26 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.pow
 
-/** The events of one beacon, from the platform's Bluetooth LE scanner. */
-class BeaconEventSource(private val beaconInfo: BeaconInfo, private val context: Context) {
+/**
+ * The events of one beacon, from the platform's Bluetooth LE scanner.
+ *
+ * @param smoothingWindow how many of the latest sightings each distance is taken from, at least 1. More of them
+ * even out stray readings but follow a moving beacon more slowly.
+ */
+class BeaconEventSource(
+    private val beaconInfo: BeaconInfo,
+    private val context: Context,
+    private val smoothingWindow: Int = 1
+) {
+
+    init {
+        require(smoothingWindow >= 1) { "Smoothing window must be at least 1: $smoothingWindow" }
+    }
 
     /**
      * Scans for the beacon's MAC: a [BeaconEvent.Distance] for each sighting, [BeaconEvent.Opened] the first
-     * time it is within its opening distance, and [BeaconEvent.Closed] once it is unseen for [LOST_AFTER_MS],
+     * time it is within its opening distance after at least [smoothingWindow] sightings, and
+     * [BeaconEvent.Closed] once it is unseen for [LOST_AFTER_MS],
      * which ends the flow. Fails when Bluetooth is off or the scan fails.
      */
     fun getEvents(): Flow<BeaconEvent> = flow {
@@ -40,12 +54,14 @@
             callback
         )
         try {
+            val latest = SignalWindow(smoothingWindow)
             var opened = false
             while (true) {
                 val sighting = withTimeoutOrNull(LOST_AFTER_MS) { sightings.receive() } ?: break
-                val distance = distance(sighting.rssi)
+                latest.add(sighting.rssi)
+                val distance = distance(latest.median())
                 emit(BeaconEvent.Distance(distance))
-                if (!opened && distance <= beaconInfo.openingDistance) {
+                if (!opened && latest.isFull && distance <= beaconInfo.openingDistance) {
                     opened = true
                     emit(BeaconEvent.Opened)
                 }
@@ -57,7 +73,7 @@
     }
 
     /** Metres from the received signal strength, by the log-distance path-loss model. */
-    private fun distance(rssi: Int): Double = 10.0.pow((MEASURED_POWER - rssi) / (10 * PATH_LOSS_EXPONENT))
+    private fun distance(rssi: Double): Double = 10.0.pow((MEASURED_POWER - rssi) / (10 * PATH_LOSS_EXPONENT))
 
     private companion object {
         /** A beacon unseen this long has gone. */
@@ -67,4 +83,24 @@
         /** Free-space path loss. */
         const val PATH_LOSS_EXPONENT = 2.0
     }
+
+    /** The signal strengths of the latest sightings, at most [size] of them. */
+    private class SignalWindow(private val size: Int) {
+        private val strengths = ArrayDeque<Int>()
+
+        val isFull: Boolean
+            get() = strengths.size == size
+
+        fun add(rssi: Int) {
+            if (isFull) strengths.removeFirst()
+            strengths.addLast(rssi)
+        }
+
+        /** The middle strength, or the mean of the middle two, in dBm. */
+        fun median(): Double {
+            val sorted = strengths.sorted()
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 1) sorted[middle].toDouble() else (sorted[middle - 1] + sorted[middle]) / 2.0
+        }
+    }
 }
